When one of the app test helpers fails, it says almost nothing about why. A missing text reports only the text looked for, and a timed-out wait reports only what it waited for. Waiting for an activity silently drops any other activity the app started, and asking for a dialog when none appeared ends in a bare NullPointerException.

Failures should tell what the app was showing and doing at that moment, so that a red run can be understood without rerunning it under a debugger. A missing dialog should be an ordinary assertion failure. Passing tests must behave as they do now.

The helpers here are the place where most screen tests fail, because a test finds its views, waits for answers and follows activities through them. At the moment of failure they hold the view tree, the executor and the started intents, yet they throw most of that away. I want the message to carry it.

The plainest case is `byText`. When `find` returns null it throws "no view shows " plus the text, and that is all. That one sentence covers several different faults: the wording has changed, the screen is still empty because an answer has not landed, the wrong screen is up, or the view exists but is not shown. `find` skips a `TextView` whose `isShown()` is false, so a hidden button and a missing button read exactly the same.

Take a screen with a visible title "请假", an empty field with the hint "手机号" and a submit button "提交" that is still gone, while one request is running. Today `byText(root, "提交")` says "no view shows 提交". With the new lines it says "no view shows 提交 (there is one, but it is hidden)", then a line that the view shows "请假", hint "手机号", then a line with 1 request running and 0 waiting. That points straight at the button waiting for an answer.

To report hidden views as well as shown ones I need the walk over the tree apart from the match. The present `find` does both in one recursion. I split it: `collect` gathers every `TextView` in layout order, `says` holds the comparison of text and hint, and `find` returns the first one that is shown and matches. The order is the same parent-first, child-by-child order, so when two views carry the same text the same one is still chosen. A null root still yields no match, because `instanceof` is false for null in the new walk as in the old one.

The alternative is a second recursion used only for messages, leaving `find` alone. I reject it because the two could drift apart, and a message that disagrees with the search about what counts as shown is worse than a short one. Building a small list on each search costs little beside the 50 ms looper steps and the sleeps that a wait makes anyway.

`contents` lists both the text and the hint of each shown view, since `says` accepts either. Listing only the hint of empty fields would be shorter, but then a misspelt hint on a filled field would stay a riddle. Newlines become spaces, and anything longer than 60 characters is cut to 60 and followed by three dots, so an article body cannot bury the rest; a text of exactly 60 characters stays whole. Where nothing is shown it says "no text", which is itself a useful answer for a screen that never filled.

`waitFor` has the same weakness at a higher price: it spends 30 seconds and then reports only the name of the wait. The condition is an opaque `BooleanSupplier`, so I cannot explain which part of it was false. What I can report is the state around it: the executor's running and waiting requests, the last toast, the texts of the activity launched last, and those of a dialog that is still showing. A toast matters because an app often puts a refused request there and nowhere else.

Knowing the current screen needs a reference, because `waitFor` receives none and its callers should not have to pass one. `launch` already has the activity in hand, so it keeps it in a static field. A static outlives a test, and a stale screen in a message would mislead. Robolectric gives each test its own application, so I include the activity only when its application is the current one. A test that builds its activity without `launch` simply gets no screen line. The line names the activity's class, so a reader can tell which screen is meant if the test has since gone back to an earlier one.

`follow` loses information in a different way. Its condition takes the next started intent off the queue, and if the class does not match, the intent is gone. Suppose a test waits for `AskForLeaveActivity` and the app starts only an intent with the action android.intent.action.VIEW and no component. Today the result is "timed out waiting for start of AskForLeaveActivity". With the new lines it is followed by "started instead: android.intent.action.VIEW"; for an intent with a component, the class name appears in its place. The non-matching intents are still consumed exactly as before; they are merely remembered.

That list belongs to `follow` alone, so I pass it through a private three-argument form of `waitFor` that takes a supplier of extra detail. The supplier is asked only on the timeout, so a wait that succeeds never builds a message. The public two-argument `waitFor` keeps its signature, and tests that hand it a lambda compile as they do now, since the private form differs in the number of arguments.

`dialog()` dereferences `ShadowDialog.getLatestDialog()` directly, and that is null when no dialog was shown. The test then dies with a NullPointerException inside the helper, which reads like a fault in the helper rather than a missing dialog. I turn it into an AssertionError with the same state lines. The kind of throwable changes there, deliberately; a test that rightly expects a dialog, such as one tapping "从相册选择" in it, never reaches that branch. I leave a dismissed dialog alone: the method promises the one shown last, and it goes on returning that one.

In the state lines, by contrast, a dialog appears only while `isShowing()` holds, because there the question is what a person would see at that moment. I also keep the old opening words of both existing messages and put the new facts after them on indented lines, so the first line of a failure stays as short as it is now, save for the note on a hidden view.

I consider having the helpers write a full view dump instead, with ids, bounds and classes. That would be longer and mostly irrelevant, because these helpers search by text and hint alone. Listing just those two makes the message the exact set of things the search could have matched, which is what the person fixing the test compares against.

If tests are to pin this down, they should catch the AssertionError from `byText` on a small layout with one shown text, one hint and one hidden view, and check that all three facts are in it. A second should call `dialog()` before any dialog and expect an AssertionError. A third should check that with two shown views of equal text `byText` still returns the first. The timeout messages take 30 seconds to provoke, so I would not give them a test of their own; they are put together from the same `contents` and `background` that the quick cases exercise.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,10 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Handler;
 import server.SchoolServer;
@@ -31,6 +36,8 @@
 /** The stub school server for the test JVM, and waiting on the app's background work. */
 public final class AppTestSupport {
     private static SchoolServer server;
+    /** The activity launched last, for the messages of failures. */
+    private static Activity launched;
 
     private AppTestSupport() {
     }
@@ -50,12 +57,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 30 s (a loaded machine is slow). */
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s (a loaded machine is slow),
+     * telling what the app was doing and showing by then.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Waits as above; the detail is asked for only on failure and goes into the message. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + detail.get() + state());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -106,7 +121,9 @@
     public static View byText(View root, String text) {
         View found = find(root, text);
         if (found == null) {
-            throw new AssertionError("no view shows " + text);
+            boolean hidden = textViews(root).stream().anyMatch(t -> says(t, text));
+            throw new AssertionError("no view shows " + text + (hidden ? " (there is one, but it is hidden)" : "")
+                    + contents("the view", root) + background());
         }
         return found;
     }
@@ -116,23 +133,79 @@
         return find(root, text) != null;
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown()) {
-            TextView t = (TextView) v;
-            if (text.contentEquals(t.getText()) || (t.getHint() != null && text.contentEquals(t.getHint()))) {
-                return v;
-            }
+    private static View find(View root, String text) {
+        for (TextView t : textViews(root)) {
+            if (t.isShown() && says(t, text)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static boolean says(TextView t, String text) {
+        return text.contentEquals(t.getText()) || (t.getHint() != null && text.contentEquals(t.getHint()));
+    }
+
+    /** Every text view under root, shown or hidden, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> all = new ArrayList<>();
+        collect(root, all);
+        return all;
+    }
+
+    private static void collect(View v, List<TextView> into) {
+        if (v instanceof TextView) {
+            into.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+                collect(g.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** A line for the message of a failure: the texts and hints shown under root. */
+    private static String contents(String name, View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : textViews(root)) {
+            if (t.isShown()) {
+                quote(texts, "", t.getText());
+                quote(texts, "hint ", t.getHint());
+            }
+        }
+        return "\n  " + name + " shows " + (texts.isEmpty() ? "no text" : String.join(", ", texts));
+    }
+
+    /** Adds the text in quotes, on one line and cut to 60 characters; an empty one is left out. */
+    private static void quote(List<String> texts, String prefix, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String line = text.toString().replace('\n', ' ');
+        texts.add(prefix + "\"" + (line.length() > 60 ? line.substring(0, 60) + "..." : line) + "\"");
+    }
+
+    /** Lines for the message of a failure: the app's requests under way and its last toast. */
+    private static String background() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "\n  requests: " + Api.EXECUTOR.getActiveCount() + " running, "
+                + Api.EXECUTOR.getQueue().size() + " waiting"
+                + (toast == null ? "" : "\n  last toast: " + toast);
+    }
+
+    /** The background lines, and what the activity launched last and an open dialog show. */
+    private static String state() {
+        StringBuilder lines = new StringBuilder(background());
+        // each test has its own application: an activity of another one is left over from an earlier test
+        if (launched != null && launched.getApplication() == RuntimeEnvironment.getApplication()) {
+            lines.append(contents(launched.getClass().getSimpleName(), screen(launched)));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.append(contents("the dialog", dialog.getWindow().getDecorView()));
+        }
+        return lines.toString();
     }
 
     /** Taps the view that shows the text, as a person would: the touch goes to it or its nearest clickable parent. */
@@ -150,9 +223,13 @@
         ((TextView) byText(root, hint)).setText(value);
     }
 
-    /** The window of the dialog shown last. */
+    /** The window of the dialog shown last; fails when there was none. */
     public static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("the app has shown no dialog" + state());
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** The window content of an activity. */
@@ -168,13 +245,16 @@
     /** Waits for the app to start an activity of the given class and starts it as Android would. */
     public static <T extends Activity> T follow(Class<T> type) {
         Intent[] next = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor("start of " + type.getSimpleName(), () -> {
             Intent i = nextStarted();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                 next[0] = i;
+            } else if (i != null) {
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
             return next[0] != null;
-        });
+        }, () -> others.isEmpty() ? "" : "\n  started instead: " + String.join(", ", others));
         return launch(type, next[0]);
     }
 
@@ -186,6 +266,7 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        launched = controller.get();
         return controller.get();
     }
 }
